The Bible version list makes its "Keep Current Translation(s)" entry by overwriting whichever row the query returns first. That is harmless when the table has an 'Other' row, because 'Other' sorts first. Without one, a real translation is overwritten and nobody can pick it, and an empty table has no row to turn into the entry at all. The keep-current entry should always come first once loading finishes, and every translation except that 'Other' row should be selectable below it. Picking keep-current must still send "0", and tables that have an 'Other' row must list exactly what they do today.

The list is built from one query over the Bibles table, ordered so that a row whose Translation is 'Other' comes first and the rest follow by name. When the result arrives, onResultReceived writes into row 0 of that same Recordset: BibleId becomes "0", Translation becomes "Keep Current Translation(s)" and Abbreviation becomes "Keep". From then on the adapter treats row 0 as the keep-current choice and every later row as a translation.

The existing comment already hints at the weak spot: row 0 is the 'Other' row when one exists. Nothing checks that it does. The sort expression only promotes 'Other' if it is there; otherwise row 0 is simply the alphabetically first translation. The overwrite then destroys a real row, and because both its title and its BibleId are replaced, there is no way left to reach it from this screen.

Take a table without 'Other' that holds American Standard Version with BibleId 4 and King James Version with BibleId 9. Under the present lines recordCount is 2, so getItemCount returns 2. Position 0 shows the keep-current text and sends "0"; position 1 shows King James Version and sends 9. BibleId 4 is never shown and never sent, and nothing on the screen tells the user that something has gone missing.

The empty table is the second bad case. The three replace calls aim at a row 0 that isn't there. Depending on how Recordset reacts, that probably either throws or does nothing, and in the latter case getItemCount still returns recordCount, which is 0. Keeping the current translation is the one choice that needs nothing from the table, so it makes little sense for it to depend on a row being available.

The cause in both cases is the same: an entry that belongs to the list is stored inside the data. I want the keep-current choice to be the list's own entry, placed above the query result, with the Recordset left exactly as the query delivered it. List positions and recordset rows then stop being the same number, so the translation between them has to live in one spot that both the binding code and the click handler use.

The cheapest alternative is to guard the overwrite, replacing row 0 only when it is 'Other'. That saves the lost translation but leaves tables without such a row with no keep-current entry, which trades one gap for another. Inserting a row into the Recordset would need an operation I don't see used here. Copying everything into a separate list of choice objects would work, but it duplicates data the adapter can already read by row, for the sake of one extra entry.

So I keep mRecordset as the source and add a single number, mFirstBibleRow: the row holding the first translation on offer. It is 1 when row 0 is the 'Other' row and 0 in every other case, including an empty result. A list position other than 0 maps to row mFirstBibleRow + position - 1, and the number of entries is 1 + recordCount - mFirstBibleRow. Both formulas are short enough to check by hand.

With the two-row table above, mFirstBibleRow is 0 and the count is 3. Position 0 is the keep-current choice, position 1 maps to row 0 and sends 4, position 2 maps to row 1 and sends 9. With an 'Other' row in front of the same two translations, recordCount is 3 and mFirstBibleRow is 1, so the count is again 3, position 1 maps to row 1 and position 2 to row 2. That is precisely what the overwriting code yields for that table. An empty table gives a count of 1.

Detecting the 'Other' row has to agree with the sort, otherwise the wrong row could be left out. The word therefore becomes one constant used both in the ORDERBY expression and in the comparison with row 0. The resulting SQL text is identical to today's. I call equals on the constant rather than on the column value, so a row with a null Translation counts as an ordinary row instead of raising an exception. Should a table contain two 'Other' rows, only the first gives way and the second stays listed, as now.

The value sent to the host needs care. Today "bible_id" for the keep-current pick is the string "0", read back from the overwritten row, and the receiver probably compares against it. I send the same string from a constant and otherwise pass on whatever getData returns for BibleId, untouched. The key names, the empty "option_selected" value and the pop after the click all stay. The "Keep" abbreviation goes away with the overwrite; neither the binding nor the click handler reads that column.

The state before the result arrives must not change either. getItemCount has to keep returning 0 while mRecordset is null, so the keep-current entry does not appear alone for a moment and then get company. That also protects the click handler: as long as the list is empty there is no row to tap. The count formula only applies once a result exists, and mFirstBibleRow is assigned right after mRecordset and before the adapter is notified, so the two never disagree during a bind.

I keep this state in the fragment rather than handing the adapter its own copy. mRecordset already lives there, and a fresh adapter attached to the same fragment instance can go on reading it without being filled again. A new load simply assigns both fields once more. On the binding side the view holder gets a small method for the keep-current text next to setData, which continues to receive a genuine Record and reads the title from it as before.

Callers are unaffected. The places that push this fragment use the no-argument constructor, and an existing UI test waits until rv_bibles has more than two children. With an 'Other' row the number of entries is the same as before, and without one it grows by one, so that condition cannot become harder to meet. The header comment does describe the first row being relabelled and the adapter reading mRecordset directly, so it has to be rewritten along with the behaviour.

Tests should pin three tables: one with an 'Other' row, one without, and an empty one. For each I would check the number of entries, the titles in order, and the "bible_id" that arrives for the first and last position. The table without 'Other' matters most, with an assertion that the alphabetically first translation is present and sends its own id. A check that the list is empty before the result arrives would guard the null case.

@@ -2,10 +2,12 @@
  * Lists the rows of the Bibles table so the user can pick a translation, hands the choice to the
  * hosting activity, and pops itself off the bottom-navigation stack. The query runs in the
  * background through DbHandlerTask. It is started in onCreateView, cancelled in onPause, and
- * restarted in onResume only while no result has arrived. When the result arrives, its first row
- * is relabelled as a "keep current translation" choice with id "0". The nested adapter reads
- * mRecordset directly and shows nothing until then. Row clicks flow from the view holder to
- * onItemClick, which sends the row's BibleId through CommunicationCallBack.
+ * restarted in onResume only while no result has arrived. The result itself is never modified. The
+ * list puts one entry of its own above it, the "keep current translation" choice with id "0", and
+ * leaves out the leading 'Other' row when the table has one. List positions and recordset rows
+ * therefore differ; isKeepCurrentPosition and getBibleAt translate between them. The nested adapter
+ * reads mRecordset through these and shows nothing until the result is there. Row clicks flow from
+ * the view holder to onItemClick, which sends the chosen BibleId through CommunicationCallBack.
  */
 package com.welvanex.fenvomex;
 
@@ -30,9 +32,27 @@
 import java.util.HashMap;
 
 public class BibleVersionFragment extends STFragment implements RecyclerItemClickListener {
+    /**
+     * Translation of the row that gives way to the keep-current choice. The query sorts it first.
+     */
+    private static final String OTHER_TRANSLATION = "Other";
+    /**
+     * The bible_id sent to the host when the user keeps the current translation.
+     */
+    private static final String KEEP_CURRENT_ID = "0";
+    private static final String KEEP_CURRENT_TITLE = "Keep Current Translation(s)";
+
     private BibleAdapter mBibleAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The query result exactly as delivered, or null while none has arrived.
+     */
     private Recordset mRecordset;
+    /**
+     * Row of mRecordset that holds the first translation on offer: 1 when row 0 is the 'Other'
+     * row, 0 otherwise.
+     */
+    private int mFirstBibleRow;
     private CommunicationCallBack mCommunicationCallBack;
     /**
      * Taken from the "from" argument; it stays 0 when the argument or the whole bundle is missing.
@@ -115,17 +135,15 @@
       public Recordset doInBackGround() {
           return Query.SELECT("BibleId, Translation, Abbreviation")
                   .FROM("Bibles")
-                  .ORDERBY("CASE WHEN Translation = 'Other' THEN 0 ELSE 1 END, Translation")
+                  .ORDERBY("CASE WHEN Translation = '" + OTHER_TRANSLATION + "' THEN 0 ELSE 1 END, Translation")
                   .ExecuteRecordset(getContext());
       }
         @Override
         public void onResultReceived(Recordset result) {
-            // Row 0, which is the 'Other' row when one exists, is overwritten in place. The first
-            // list entry then means keeping the current translation, with BibleId "0".
+            // The rows stay as they are. The keep-current choice is an entry of the list, not of
+            // the recordset, so no translation is lost when the table has no 'Other' row.
             mRecordset = result;
-            mRecordset.replaceObjectInColumnAtRow(0, "BibleId", "0");
-            mRecordset.replaceObjectInColumnAtRow(0, "Translation", "Keep Current Translation(s)");
-            mRecordset.replaceObjectInColumnAtRow(0, "Abbreviation", "Keep");
+            mFirstBibleRow = findFirstBibleRow(result);
             mBibleAdapter.notifyDataSetChanged();
         }
     });
@@ -140,10 +158,39 @@
             // Every pick sends an empty option_selected, including the keep-current pick with
             // BibleId "0".
             data.put("option_selected","");
-            data.put("bible_id", mRecordset.getRow(position).getData("BibleId"));
+            data.put("bible_id", isKeepCurrentPosition(position)
+                    ? KEEP_CURRENT_ID
+                    : getBibleAt(position).getData("BibleId"));
             mCommunicationCallBack.onDataReceived(data);
         }
         BottomNavigationController.getInstance().popFragment();
+    }
+
+    /**
+     * Finds the row of the first translation to offer. The query sorts the 'Other' row to the top,
+     * so only row 0 has to be checked.
+     */
+    private int findFirstBibleRow(Recordset bibles) {
+        if (bibles.recordCount > 0
+                && OTHER_TRANSLATION.equals(bibles.getRow(0).getData("Translation"))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The keep-current choice is always the first entry of the list.
+     */
+    private boolean isKeepCurrentPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the translation shown at a list position. The position must not be the one of the
+     * keep-current choice, which has no row in mRecordset.
+     */
+    private Record getBibleAt(int position) {
+        return mRecordset.getRow(mFirstBibleRow + position - 1);
     }
 
     class BibleAdapter extends RecyclerView.Adapter<BibleAdapter.BibleViewHolder>
@@ -162,6 +209,10 @@
                 itemView.setOnClickListener(this);
             }
 
+            public void setKeepCurrent() {
+                txtTitle.setText(KEEP_CURRENT_TITLE);
+            }
+
             public void setData(Record record) {
                 txtTitle.setText(record.getData("translation"));
             }
@@ -186,13 +237,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull BibleViewHolder holder, int position) {
-            holder.setData(mRecordset.getRow(position));
+            if (isKeepCurrentPosition(position)) {
+                holder.setKeepCurrent();
+            } else {
+                holder.setData(getBibleAt(position));
+            }
         }
 
         @Override
         public int getItemCount() {
             // Returns zero until the background query delivers, so the list starts empty.
-            return mRecordset == null ? 0 : mRecordset.recordCount;
+            if (mRecordset == null) return 0;
+            // One entry for the keep-current choice, then every row from mFirstBibleRow on.
+            return 1 + mRecordset.recordCount - mFirstBibleRow;
         }
 
         public void setItemClickListener(RecyclerItemClickListener clickListener) {
